The test list breaks down as soon as the service's answer is not perfectly formed. If one row lacks its status or its test id, the whole load stops there: an error message pops up and every later test silently disappears from the list. A completed row with an empty id still opens the results screen with a blank id. A user who has no tests at all gets an error instead of an empty list. Each row should get its own entry regardless of the others, and "no tests" should not count as a failure.

Today loadtests calls the service, casts the response to a SoapObject, takes its first property as the row table and walks the rows. For each row it casts to SoapObject, reads "status" and, if that equals "Completed" ignoring case, adds the row's "testid" text to tests. Otherwise it adds the fixed placeholder text. All of this runs inside one try, and the catch only shows a toast with the exception message.

The trouble is that a single try covers everything. ksoap2's SoapObject.getProperty by name throws a RuntimeException when the element is absent. A field with no value can probably come back as null, and then toString throws a NullPointerException. Either way the exception leaves the loop at that row. The catch comment says plainly that tests keeps the rows added before the error. So the list ends at the first bad row. It still looks like a complete list, and the toast gives no hint that tests are missing below it.

There is a second gap at the very start of parsing. result.getProperty(0) is read without checking that the result has any properties. For a user with no tests, the service probably answers with an empty result or with none at all. getProperty(0) on an empty SoapObject throws an index exception, and the user sees a technical error toast for what is really a normal state. If getResponse returns null, the next call fails with a NullPointerException, whose message may even be empty.

The third gap is quieter. A row marked Completed whose testid reads as empty text is added as an id. It does not match the placeholder, so tapping it starts preresult with an empty testid. That screen can only fail to find results for it.

I want each row to be judged on its own. So I move the per-row decision into a small private method, entryforrow, that takes the raw row object and returns the text to list. It returns the placeholder if the item is not a SoapObject, if status is not Completed, or if testid has no non-blank text. Any RuntimeException from reading the fields also gives the placeholder. The loop then adds exactly one entry per row and cannot stop early. That keeps the promise on the tests field that a list position equals the row index.

I considered skipping bad rows instead. But skipping would shift every later position away from its row index, which that comment relies on. The placeholder already means "nothing to open here", so it is the honest entry for a row we cannot use. I also considered keeping a parallel list of ids so the click handler need not compare text. That would be a broader change than these failures call for. For the same reason I keep the returned id exactly as the service sent it. Blankness is checked on a trimmed copy, so ids with surrounding spaces still reach preresult unchanged.

Because the placeholder text is now produced in several places and compared in the click handler, I put it in one constant, PLACEHOLDER. The onItemClick comparison uses the constant too, with equalsIgnoreCase as before. The shown text and the click behaviour stay the same. The text can simply no longer drift between the producer and the check.

For the empty case I check, before reading the row table, whether the result is null or has no properties. If so, loadtests returns with tests empty and no toast. The cast from getResponse stays as it is. A response of some other type still ends in a ClassCastException and the existing toast, which is right, because that is a real failure and not "no tests". The same holds if the first property is not a table. After these changes, any exception that reaches the catch happens before the first row is added. The catch comment must say that, because its claim about partial rows would become false.

Two examples. Take rows [status Completed, testid 101], [status Completed, no testid element] and [status Pending, testid 103]. Today tests becomes just "101": the second row throws, a toast appears, and the third row never shows. With the new lines, tests is "101", the placeholder and the placeholder, with no toast. Tapping the first opens preresult with testid 101, and the other two do nothing. Now take a result with zero properties. Today getProperty(0) throws, a toast appears and the list is empty. With the new lines the list is empty and silent.

Edge cases. A status that is present but null now gives the placeholder instead of ending the load. A row that is a primitive rather than an object also gives the placeholder. A completed row whose testid is whitespace only becomes a placeholder. Transport failures, SOAP faults and a wrongly typed response still show the toast, and the list stays empty. The class comment at the top describes what each row yields, so it gains a sentence about missing fields and the empty response. The status comment moves with the status check into the new method.

A test should feed loadtests, or entryforrow directly, with hand-built SoapObject rows. It should pin down four things. A row missing testid or status yields the placeholder and does not stop later rows. A blank testid yields the placeholder. An id with surrounding spaces is returned unchanged. An empty or null response leaves tests empty without reaching the catch.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's tests and opens the results of a completed one. onCreate reads userid
  * from preferences, loadtests fills tests from the SOAP service, and the adapter is set
  * afterwards. Each response row yields one entry: a completed test's id, or otherwise a fixed
- * placeholder text. Tapping an id opens preresult with that id as testid, while taps on the
+ * placeholder text. A row with a missing or empty field also yields the placeholder, and a
+ * response without rows gives an empty list without an error. Tapping an id opens preresult
+ * with that id as testid, while taps on the
  * placeholder do nothing. Back goes to dashboard.
  */
 package com.bravenor.ace.mdms;
@@ -31,6 +33,8 @@
 	private static final String METHOD_NAME = "AceTestList";
 	private static final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 	private static final String URL = "http://exam-service.example/aceservice.asmx";
+	/** Listed for every row that has no test to open. */
+	private static final String PLACEHOLDER = "Not yet completed/started";
 	SharedPreferences sp1;
 	ListView list;
 	/**
@@ -54,9 +58,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Compared ignoring case against the same text that loadtests adds, so placeholder
-				// rows start nothing.
-				if (!tests.get(position).equalsIgnoreCase("Not yet completed/started")) {
+				// Compared ignoring case against the same text that entryforrow gives, so
+				// placeholder rows start nothing.
+				if (!tests.get(position).equalsIgnoreCase(PLACEHOLDER)) {
 					Intent i = new Intent(listoftests.this, preresult.class).putExtra("testid", tests.get(position));
 					startActivity(i);
 					finish();
@@ -75,21 +79,48 @@
 			HttpTransportSE httpTransport = new HttpTransportSE(URL);
 			httpTransport.call(SOAP_ACTION, envelope);
 			SoapObject result = (SoapObject) envelope.getResponse();
+			// A user without tests can get back a result with no row table, or no result at all;
+			// that is an empty list, not an error.
+			if (result == null || result.getPropertyCount() == 0) {
+				return;
+			}
 			SoapObject rows = (SoapObject) result.getProperty(0);
 			for (int i = 0; i < rows.getPropertyCount(); i++) {
-				SoapObject row = (SoapObject) rows.getProperty(i);
-				// The status check ignores case, so "completed" also counts. Any other status
-				// gives the placeholder instead of the id.
-				if (row.getProperty("status").toString().equalsIgnoreCase("Completed")) {
-					tests.add(row.getProperty("testid").toString());
-				} else {
-					tests.add("Not yet completed/started");
-				}
+				tests.add(entryforrow(rows.getProperty(i)));
 			}
 		} catch (Exception e) {
-			// On failure, tests keeps the rows added before the error, and the list shows only
-			// those.
+			// Failures come from the call itself or from a response of the wrong shape, before
+			// any row is added, so the list stays empty.
 			Toast.makeText(listoftests.this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Gives the list entry for one response row: the test id of a completed test, or the
+	 * placeholder. A row without a readable status, or a completed row without a usable
+	 * testid, gives the placeholder, so one bad row neither ends the load nor opens preresult
+	 * with an id that is not there.
+	 */
+	private String entryforrow(Object item) {
+		if (!(item instanceof SoapObject)) {
+			return PLACEHOLDER;
+		}
+		SoapObject row = (SoapObject) item;
+		try {
+			// The status check ignores case, so "completed" also counts. Any other status
+			// gives the placeholder instead of the id.
+			if (!row.getProperty("status").toString().equalsIgnoreCase("Completed")) {
+				return PLACEHOLDER;
+			}
+			String testid = row.getProperty("testid").toString();
+			if (testid.trim().length() == 0) {
+				return PLACEHOLDER;
+			}
+			return testid;
+		} catch (RuntimeException e) {
+			// getProperty throws when the row lacks the field, and a field without a value
+			// can come back as null.
+			return PLACEHOLDER;
 		}
 	}
 
